The confirm screen's decline path is only checked with its second reason and with a message that belongs to the same application. Nothing shows that the first reason reaches the server as 0, or that declining leaves another application's chat messages unread. A test should cover both, so that a screen clearing every unread message, or sending the wrong reason index, gets caught.

The decline test logs the candidate into the chat client and builds a received text message. It tags the message with this application's id through the extend_attr_message_tag attribute and delivers it. Then it declines through btn_cancel and btn_02. It asserts status 5, the event text "已拒绝：1", and that the message is no longer unread. That proves the screen marks messages read, but not that it does so selectively. A screen that cleared every unread message, whatever its tag, would pass this test just the same. The reason index is also only pinned for the second button. For the overtime screen the first button is known to give 0, but nothing pins that for the confirm screen's first reason.

I want a second decline case that uses btn_01 and carries a message tagged for a different application. The tag is built as this application's id with "_other" appended, so it can never equal the real id. With a fresh server per test, declining with the first reason should give status 5 and "已拒绝：0". That is the same shape the first test expects, with the index one lower. The foreign message must still report isUnread() as true. I expect btn_01 to sit on page 2 next to btn_02, where btn_cancel leads in the first test, but that still has to be checked when the test runs.

The login, message creation, tagging and delivery would otherwise be copied verbatim into the new test. The only thing that differs is the tag. So I move those steps into a small private helper that takes the application id to tag with and returns the delivered message. The existing test then calls it with mApplication.getString("id"). It keeps its comment about the tag tying the message to this application and its assertFalse on the returned message. None of the existing checks are dropped or loosened. I considered instead delivering both messages inside the existing test. That would mix the two reasons into one flow, and one decline can only send one reason. Separate tests keep each failure readable.

For the new case the inputs look like this. The application id is whatever setUp received, say "42", so the foreign tag is "42_other". If the screen only clears messages whose tag equals "42", the foreign message stays unread and the test passes. If it clears all unread messages, isUnread() becomes false and the test fails. If btn_01 were wrongly mapped to index 1, the event text would read "已拒绝：1" instead of "已拒绝：0" and the test would fail there. The first test behaves exactly as before. It delivers a message tagged "42" and expects it read after declining with btn_02.

The test keeps the same tearDown, so GKServer stops between cases. It does not register on the EventBus, so mOpenedChat plays no part. Both messages use the same text and sender. Only the tag distinguishes them, which is the property under test.

@@ -91,20 +91,27 @@
         return Robolectric.buildActivity(pager, it).setup().get();
     }
 
-    @Test
-    public void confirmDeclinesWithAReasonAndClearsTheUnreadMessages() throws Exception {
-        // Logs the candidate into the chat client before the message is delivered; the callbacks
-        // do nothing.
+    /**
+     * Logs the candidate into the chat client, whose callbacks do nothing, and delivers a received
+     * text message tagged with the given application id.
+     */
+    private EMMessage deliverTagged(String applicationId) {
         EMClient.getInstance().login("candidate_a", "pw", new com.hyphenate.EMCallBack() {
             public void onSuccess() { }
             public void onError(int code, String error) { }
             public void onProgress(int progress, String status) { }
         });
         EMMessage message = EMMessage.createTxtReceiveMessage("面试改时间吗？", "manager_1");
+        message.setAttribute("extend_attr_message_tag", applicationId);
+        EMClient.getInstance().chatManager().deliverMessage(message);
+        return message;
+    }
+
+    @Test
+    public void confirmDeclinesWithAReasonAndClearsTheUnreadMessages() throws Exception {
         // The tag with the application id ties the message to this application, so declining it
         // must mark the message read.
-        message.setAttribute("extend_attr_message_tag", mApplication.getString("id"));
-        EMClient.getInstance().chatManager().deliverMessage(message);
+        EMMessage message = deliverTagged(mApplication.getString("id"));
 
         GKInterviewConfirmPager pager = start(GKInterviewConfirmPager.class);
         TextView title = pager.findViewById(R.id.pager_title);
@@ -127,6 +134,24 @@
         assertEquals(5, application.getInt("status"));
         assertEquals("已拒绝：1", application.getJSONObject("newest_event").getString("text"));
         assertFalse(message.isUnread());
+    }
+
+    @Test
+    public void confirmDeclineWithTheFirstReasonLeavesOtherApplicationsMessagesUnread() throws Exception {
+        // Tagged with an id that can never be this application's, so declining must not touch it.
+        EMMessage other = deliverTagged(mApplication.getString("id") + "_other");
+
+        GKInterviewConfirmPager pager = start(GKInterviewConfirmPager.class);
+        tap(pager.findViewById(R.id.btn_cancel));
+        tap(pager.findViewById(R.id.btn_01));
+        await(pager::isFinishing);
+
+        assertTrue(pager.isFinishing());
+        JSONObject application = ApplyServer.application();
+        // The first reason button reaches the server as 0, one below the second.
+        assertEquals(5, application.getInt("status"));
+        assertEquals("已拒绝：0", application.getJSONObject("newest_event").getString("text"));
+        assertTrue(other.isUnread());
     }
 
     @Test
